Keep the main thread free on the attendance QR screen. `makeQrCode` encodes the whole QR bitmap on the thread that calls it, so the UI stalls and the countdown starts late. It also encodes again when it gets a token whose QR is already displayed. The per-second countdown builds a new number formatter on every tick.

`makeQrCode` should return at once, with `sfQrCode` updated when the bitmap is ready. A repeated token should not be redrawn, and an older token must never replace a newer one. A failed refresh must treat the expired flag as it does today. Countdown digits may keep the locale in force when the screen opened.

`makeQrCode` builds the URL, logs it, and then calls `BarcodeEncoder().encodeBitmap` inline, assigning the result straight to `sfQrCode.value`. Nothing in it switches threads, so the encoding and the filling of a `qrCodeSize` by `qrCodeSize` bitmap run on whichever thread makes the call. The activity calls `makeQrCode(it)` and then `startTimer(it.expiresIn)`, almost certainly from the main thread. The UI therefore cannot draw while the QR is encoded, and the countdown cannot start until the encoding is over.

The second cost is repetition. Each call encodes from scratch, even if the URL is the one whose bitmap `sfQrCode` already holds. The token lives in a state flow, so a recreated activity that collects it again probably receives the same token and asks for the same picture. The third cost is small but regular: `millisToMin` constructs `DecimalFormat("00")` for every value it displays, and the countdown calls it once a second. Parsing a pattern and loading locale symbols just to pad one number is wasted work.

The main step is to run the encoding in a coroutine on `Dispatchers.Default`, because it is pure CPU work. I launch it from `apiCoroutineScope`, which this class already uses for its requests, so the model needs no second scope. Making `makeQrCode` a `suspend` function would also free the thread, but the activity calls it as a plain function today and that call has to keep compiling. An ordinary function that starts a job and returns is the compatible form.

Once the work is asynchronous, two renders can overlap. Suppose token A is still being encoded when token B arrives. Today the calls run one after the other, so B's bitmap is the last one written. With two independent coroutines, A could finish after B and overwrite it. I keep the current coroutine in `qrCodeJob` and cancel it before starting the next one.

Cancelling is not enough if the old coroutine writes to the flow from a background thread, because the encoder does not check for cancellation and simply runs to its end. The bitmap is therefore published inside `withContext(Dispatchers.Main)`. A cancelled job does not get to run that block, and since `makeQrCode` is called on the main thread too, the cancellation and the assignment cannot interleave. At worst A's encoding finishes for nothing, and its result is dropped. The `catch` names only `WriterException`, so it cannot swallow a cancellation.

For repeated tokens I remember the URL of the latest request in `qrCodeUrl`. If the same URL comes in again and a bitmap exists or the job is still active, there is nothing to do. Comparing the URL is more exact than comparing token objects, because the URL is precisely what gets encoded, and it also includes `serviceWeb`. Take a token value of `abc` passed twice. Under the present lines the encoder runs twice and `sfQrCode` receives two different `Bitmap` instances with the same content. Under the new lines the second call logs the URL and returns, and the first bitmap stays in the flow, where a new collector picks it up.

A failed encoding must not be mistaken for a finished one. When `WriterException` is thrown, `sfQrCode` becomes null exactly as it does now. A later call with the same URL then finds no bitmap and no active job, so it tries again. That is why the condition looks at the flow and the job, and not at the URL alone.

The failure branch of `getCenterToken` needs care, because it reads `sfQrCode.value == null` to decide whether to raise `sfExpiredQrCode`. Today the bitmap is in the flow by the time `makeQrCode` returns, so a refresh that fails later sees it. With background encoding, a failure could arrive while the first QR is still being drawn, find null, and mark as expired a code that is about to appear. I considered testing whether the job is active, but that gives the wrong answer if the encoding then fails. Calling `qrCodeJob?.join()` before the check covers both cases: the branch waits for the render to end and then reads the real outcome. It suspends and does not block the main thread, and it only delays the handling of that failure by what is left of the render.

The two fields are declared next to the flows, above `init`, because `init` calls `getCenterToken`, and that function now reads `qrCodeJob`. Declared there, they are initialised before any request can start. I also cancel the job in `onCleared`, next to the timer, so that a pending render does not write to a cleared model. I have not checked whether the base class cancels `apiCoroutineScope` itself, and an extra cancel does no harm if it does.

For the tick, one `DecimalFormat` held in `secondsFormat` is enough. With 65 seconds remaining, the present code builds a formatter and produces "1:05"; the new code produces "1:05" from the shared one. `padStart` would be cheaper still, but it always gives ASCII digits, whereas `DecimalFormat` follows the default locale, so the text could change for some users. `DecimalFormat` is not thread safe, which is acceptable because the countdown text is probably only ever written from the main thread. One nuance remains: the digits follow the locale in force when the model is created, even if the language changes while the model lives on.

I leave the colour lookup in `millisToMin` alone. Holding the resolved colours in the model would save little, and it could keep a stale colour after a theme change, which is a worse trade than the formatter's locale.

Callers can notice a few things. Right after `makeQrCode` returns, `sfQrCode` still holds its previous value, which is null on first load and the older QR on a refresh. I do not clear it in between, because that would add a blank state that does not exist today. The countdown can also start slightly before the new picture appears. An exception other than `WriterException` would now surface in the coroutine scope and not in the caller; I expect the encoder to report its failures as `WriterException`, so this should stay theoretical.

Tests should pin down the ordering. With a controllable main dispatcher, two quick calls with tokens A and B must leave B's bitmap in `sfQrCode`. Two calls with the same token must leave the same `Bitmap` instance in place. A failed refresh during the first render must leave `sfExpiredQrCode` false when the encoding succeeds and set it to true when it does not. A simple check that `millisToMin(65)` still gives "1:05" covers the formatter.

@@ -3,7 +3,8 @@
  * token as a QR bitmap, and runs a per-second countdown that shows the remaining time and flags
  * expiry. Everything the UI reads goes through the state flows. Only getCenterToken runs on its
  * own, from init; makeQrCode and startTimer run only when a caller invokes them, such as after
- * observing sfCenterToken.
+ * observing sfCenterToken. makeQrCode returns before the bitmap exists: the encoding runs off the
+ * main thread, and sfQrCode changes once it is done.
  */
 package com.dradalia.talsaro.rollbook.qr.setting
 
@@ -25,6 +26,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,14 @@
     val sfTimeColor = MutableStateFlow(getColor(ColorResources.n700))
     val sfQrCode = MutableStateFlow<Bitmap?>(null)
     val sfExpiredQrCode = MutableStateFlow<Boolean>(false)
+
+    // The URL of the latest makeQrCode request and the coroutine that renders it. Both are used on
+    // the main thread only, and they are declared above init because getCenterToken reads the job.
+    private var qrCodeUrl: String? = null
+    private var qrCodeJob: Job? = null
+
+    // millisToMin runs once a second, so it shares one formatter instead of building one per tick.
+    private val secondsFormat = DecimalFormat("00")
 
     init {
         getCenterToken()
@@ -58,6 +68,9 @@
                 withContext(Dispatchers.Main) {
                     // 409 (Conflict) shows a load error toast
                     val msg = if (response.code == 409) StringResourceIds.keypad_attd_qr_load_error else -1
+                    // A render still in progress is awaited first, so the check below sees its
+                    // outcome: a QR that is about to appear counts as shown, a failed one does not.
+                    qrCodeJob?.join()
                     // The expired flag is raised only while no QR bitmap exists, so a failed
                     // refresh leaves a QR that is already shown in place.
                     if (sfQrCode.value == null) sfExpiredQrCode.value = true
@@ -94,26 +107,54 @@
         } else {
             getColor(ColorResources.n700)
         }
-        val strRemainTime = "$remainTimeMin:${DecimalFormat("00").format(remainTimeSec)}"
+        val strRemainTime = "$remainTimeMin:${secondsFormat.format(remainTimeSec)}"
         sfRemainTime.value = strRemainTime
         sfTimeColor.value = color
     }
 
+    /**
+     * Starts rendering the QR code for the token and returns at once. sfQrCode keeps its previous
+     * value until the new bitmap is ready. Call it on the main thread.
+     */
     fun makeQrCode(centerToken: AttendanceToken) {
-        try {
-            val QRAttendanceUrl = domainRepository.serviceWeb+"/qr-code-attendance/${centerToken.token}"
-            AppLog.d(tag2, "QRAttendanceUrl : $QRAttendanceUrl")
-            // If encoding throws a WriterException, the bitmap is set to null.
-            sfQrCode.value = BarcodeEncoder().encodeBitmap(QRAttendanceUrl, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize)
+        val QRAttendanceUrl = domainRepository.serviceWeb+"/qr-code-attendance/${centerToken.token}"
+        AppLog.d(tag2, "QRAttendanceUrl : $QRAttendanceUrl")
+
+        // The same URL gives the same picture, so it is not encoded again while its bitmap is shown
+        // or still being rendered. After a failed encoding neither holds, and the call tries again.
+        val isRendering = qrCodeJob?.isActive == true
+        if (QRAttendanceUrl == qrCodeUrl && (isRendering || sfQrCode.value != null)) return
+
+        // Cancelling first keeps the bitmap of an older token from replacing a newer one.
+        qrCodeJob?.cancel()
+        qrCodeUrl = QRAttendanceUrl
+        qrCodeJob = apiCoroutineScope.launch(Dispatchers.Default) {
+            val qrCode = encodeQrCode(QRAttendanceUrl)
+            // The encoder does not notice a cancellation, but a cancelled job never enters this
+            // block, so an outdated bitmap is dropped here.
+            withContext(Dispatchers.Main) {
+                sfQrCode.value = qrCode
+            }
+        }
+    }
+
+    /**
+     * Encodes the URL on the calling thread. If encoding throws a WriterException, the result is null.
+     */
+    private fun encodeQrCode(url: String): Bitmap? {
+        return try {
+            BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize)
         } catch (e: WriterException) {
-            sfQrCode.value = null
+            null
         }
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Cancelling stops ticks from writing to a cleared model.
+        // Cancelling stops a pending render and further ticks from writing to a cleared model.
+        qrCodeJob?.cancel()
+        qrCodeJob = null
         timer?.cancel()
         timer = null
     }
